The points history screen gets confused when loading overlaps. If the user pulls to refresh while a further page is still loading, the late answer is treated as page one and the fresh first page is then appended after it. A second pull during the first load adds page one twice. When there are no records, or the first load fails, the refresh spinner can keep running and the screen offers no way to try again. The list should stay correct whatever the timing, and the empty and failed states should say what happened and let the user retry by tapping.

Today the activity keeps only two pieces of paging state, page and noMoreData, and every path sends userManager.requestScoreList(page) as soon as it is asked. onRefresh resets page to 1 and sends a request. onLoadMore sends a request for whatever page holds. The scroll listener calls listView.startLoadMore() once a scroll settles near the bottom and noMoreData is false. Nothing records that a network request is still out, and ScoreEvent carries no page number. The handler therefore reads page at the moment an answer arrives and assumes the answer belongs to it.

That assumption breaks as soon as requests overlap. Take 25 records at 10 per page, with the user on page 3 and that request still out. A pull to refresh sets page to 1 and asks for page 1. If the page 3 answer of 5 rows lands first, the handler sees page == 1, calls setData with those 5 rows, sets noMoreData and disables load-more because 5 is less than 10, and bumps page to 2. The page 1 answer then arrives with page == 2 and goes through addData. The user sees 15 rows in the wrong order. A smaller case shows the same cause. If the user pulls while the first page 1 request from onCreate is still out, two page 1 requests are in flight. The first answer sets the data and moves page to 2, and the second appends the same 10 rows again.

The fix I want needs no change to ScoreEvent or UserManager, since I cannot tag requests. Instead I track the one request this screen has out. A small requestPage helper sets loading and loadingPage before it calls requestScoreList. Every network answer, meaning any event where fromCache is false, clears loading. Cached answers come in front of the network answer for the same request, so they must not clear the flag. With that in place onRefresh can tell the two overlap cases apart. If page 1 is already loading, the pull is simply absorbed, because the answer on its way will refill the list and stop the header. If a later page is loading, onRefresh sets refreshPending and returns. When the next network answer arrives, the handler drops it, resets page and noMoreData, and asks for page 1. Any cached events that come in while refreshPending is set are dropped as well, since they belong to the stale request.

I considered two other approaches. One is to let the refresh go ahead and try to recognise the stale answer afterwards. That cannot work without a page number on the event. The other is to refuse the pull outright while a load-more is out, but that would leave the user's gesture with no effect. Deferring the refresh keeps the user's intent and needs only one extra flag. onLoadMore and the scroll listener also check loading, and onLoadMore checks refreshPending too. That way a fast series of scroll settles cannot send the same page twice. The scroll listener still checks noMoreData, and nearBottom still stays set until a load is actually started.

The second weakness is what happens on page 1 when the answer brings nothing useful. When a successful answer has an empty list, the current code calls showEmptyView but never stops the refresh indicator, because listView.stopRefresh() only appears in the non-empty branch and the failure branch. A null payload goes straight to showEmptyView whatever the page. That means a null answer while loading page 4 would hide rows the user has already scrolled through. I fold both cases into one showNoRows method on the handler. On page 1 it stops the indicator for network answers and shows the empty state. On later pages it ends paging the same way the empty-list branch does now. The null payload on a later page then ends paging instead of wiping the screen, which I think is what the code meant.

Once the empty view has been shown, nothing in this activity ever brings the list back. showEmptyView presumably hides the list and shows the text view, and there is no reverse call here. So I add hideEmptyView, which makes emptyView GONE and listView VISIBLE. The handler calls it next to setData whenever page 1 brings rows. A cached empty page 1 followed by a network page 1 with rows therefore ends with the list showing. This is the behaviour I most want a test to fix in place. I still need to check that showEmptyView really works by visibility. If it also swaps an adapter or similar, hideEmptyView would need to match.

The empty view also becomes the retry control. showEmptyState sets its text and then calls showEmptyView(listView, emptyView) exactly as today. For an empty history the text says there are no records and invites a tap to refresh. For a failure with nothing listed it says loading failed and invites a retry. A click listener on emptyView calls retryFromEmpty. That method does nothing if a request is already out. Otherwise it hides the empty view, resets page and noMoreData, requests page 1 and starts the refresh header. I place requestPage before listView.startRefresh(). onCreate calls startRefresh and then requests explicitly, which suggests startRefresh does not call onRefresh back. If it ever did, loading would already be set for page 1 and onRefresh would absorb the call, so no duplicate request would go out.

The failure branch keeps what it does now. It stops the refresh indicator, shows the toast with event.message, and leaves page and noMoreData alone so the same page can be retried. Two additions follow. When page is 1 and the adapter holds nothing, checked through scoreAdapter.getCount(), the empty view shows the failure text, so a first-load failure no longer leaves a blank screen. When page is above 1, the failed request was a load-more. I call listView.setPullLoadEnable(true, false), the same call a full page uses, which presumably resets the footer from its loading state so the user can pull up again. Load-more could only have been triggered if the previous page was full, so re-enabling it does not contradict noMoreData. A refresh that fails while rows are already shown keeps them and only toasts.

For the first example above, after the change the pull during the page 3 load sets refreshPending. The 5-row page 3 answer is discarded, a page 1 request goes out, and its 10 rows replace the list through setData. page becomes 2 and load-more stays on, so the result is 10 correct rows. For the second example the extra pull during the initial page 1 load is absorbed. One answer arrives, setData runs once, and postDelayed stops the header after 1500 milliseconds as it does now. The list has 10 rows, not 20.

Some edge cases still need thought. A failure event should always be a network answer, so it clears loading. If a failure were ever marked fromCache, loading would stay set until the network answer arrived, which is still correct. With refreshPending set, even a failed stale answer triggers the page 1 request, which is what the user asked for. The pending refresh keeps the header spinning until that page 1 answer arrives, and every network page 1 outcome, whether rows, no rows or failure, now stops it. showScore still runs only for non-empty answers, where info is known to be non-null.

Nothing a caller relies on changes. createIntent is untouched, and MineFragment keeps building the intent exactly as before. I import android.view.View for the visibility constants and the click listener. I also update the comments on onLoadMore, the handler, the failure branch and the scroll listener so they describe the new checks.

A test with a fake UserManager should pin down four things. First, the out-of-order sequence: refresh during a page 3 load must end with page 1 data only. Second, a double pull during a page 1 load must give one setData and no duplicate rows. Third, an empty page 1 must stop the refresh and show the empty text, and a following success must hide it. Fourth, a page 2 failure must keep page at 2 and re-enable load-more, so the next onLoadMore asks for page 2 again.

@@ -15,6 +15,7 @@
 import android.text.SpannableString;
 import android.text.Spanned;
 import android.text.style.ForegroundColorSpan;
+import android.view.View;
 import android.widget.AbsListView;
 import android.widget.TextView;
 
@@ -47,6 +48,12 @@
     private int page = 1;
     // 是否加载完了
     private boolean noMoreData = false;
+    // 是否有网络请求尚未返回
+    private boolean loading = false;
+    // 正在请求的页码
+    private int loadingPage = 0;
+    // 加载更多期间用户下拉刷新，等当前请求返回后再从第一页刷新
+    private boolean refreshPending = false;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -69,23 +76,50 @@
         listView.setAdapter(scoreAdapter);
         listView.startRefresh();
 
-        userManager.requestScoreList(page);
+        requestPage(page);
         listView.setOnScrollListener(scrollListener);
+        // The empty view doubles as the retry control for an empty or failed first page.
+        emptyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryFromEmpty();
+            }
+        });
     }
 
     @Override
     public void onRefresh(int id) {
+        if (loading) {
+            // A page 1 request already out will refill the list; a later page's answer would be
+            // taken for page 1, so the refresh waits for it and is sent once it arrives.
+            if (loadingPage > 1) {
+                refreshPending = true;
+            }
+            return;
+        }
         page = 1;
         noMoreData = false;
         // Resetting page and noMoreData lets paging resume from page 2 after the refresh.
-        userManager.requestScoreList(page);
+        requestPage(page);
     }
 
     @Override
     public void onLoadMore(int id) {
-        // Requests the page that the last network answer advanced to; the scroll listener, not
-        // this method, checks noMoreData.
-        userManager.requestScoreList(page);
+        // Requests the page that the last network answer advanced to, unless a request or a
+        // refresh is still outstanding; the scroll listener, not this method, checks noMoreData.
+        if (loading || refreshPending) {
+            return;
+        }
+        requestPage(page);
+    }
+
+    /**
+     * Sends the request for the given page and remembers it until its network answer arrives.
+     */
+    private void requestPage(int target) {
+        loading = true;
+        loadingPage = target;
+        userManager.requestScoreList(target);
     }
 
     /**
@@ -104,6 +138,36 @@
         scoreView.setText(ss);
     }
 
+    /**
+     * Shows the empty view with the given text in place of the list.
+     */
+    private void showEmptyState(String text) {
+        emptyView.setText(text);
+        showEmptyView(listView, emptyView);
+    }
+
+    /**
+     * Brings the list back after the empty view was shown.
+     */
+    private void hideEmptyView() {
+        emptyView.setVisibility(View.GONE);
+        listView.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Tapping the empty view reloads from page 1, unless a request is still outstanding.
+     */
+    private void retryFromEmpty() {
+        if (loading) {
+            return;
+        }
+        hideEmptyView();
+        page = 1;
+        noMoreData = false;
+        requestPage(page);
+        listView.startRefresh();
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
@@ -112,11 +176,26 @@
 
     /**
      * Handles points-history results. Success with rows fills or extends the list. Success with no
-     * rows shows the empty view on page 1, or ends paging on later pages. A null payload also
-     * shows the empty view. Failure stops the refresh indicator and toasts the message.
+     * rows shows the empty view on page 1, or ends paging on later pages. A null payload is
+     * treated the same way. Failure stops the refresh indicator and toasts the message. While a
+     * refresh waits for an earlier load-more, that request's answers are dropped.
      */
     private class MineScoreHandler extends EventHandler {
         public void onEvent(ScoreEvent event) {
+            if (!event.fromCache) {
+                loading = false;
+            }
+            if (refreshPending) {
+                // The answer belongs to the load-more sent before the refresh; drop it and start
+                // again from page 1 once its network answer is in.
+                if (!event.fromCache) {
+                    refreshPending = false;
+                    page = 1;
+                    noMoreData = false;
+                    requestPage(page);
+                }
+                return;
+            }
             if (event.code == ServerCode.SUCCESS) {
                 MineScoreInfo info = event.data;
                 if (info != null) {
@@ -133,6 +212,7 @@
                                     }
                                 }, 1500);
                             }
+                            hideEmptyView();
                             scoreAdapter.setData(list);
                         } else {
                             scoreAdapter.addData(list);
@@ -155,34 +235,52 @@
                             page++;
                         }
                     } else {
-                        if (page == 1) {
-                            showEmptyView(listView, emptyView);
-                        } else {
-                            noMoreData = true;
-                            listView.setPullLoadEnable(false, false);
-                        }
+                        showNoRows(event.fromCache);
                     }
                 } else {
-                    showEmptyView(listView, emptyView);
+                    showNoRows(event.fromCache);
                 }
             } else {
-                // Only the refresh indicator is stopped; paging state is left as it was, so the
-                // same page can be retried.
+                // The refresh indicator is stopped and paging state is left as it was, so the
+                // same page can be retried: from the empty view when nothing is listed yet, or by
+                // pulling up again on a later page.
                 listView.stopRefresh();
                 ToastUtil.show(event.message);
-            }
-        }
-    }
-
-    /**
-     * Triggers a load-more when a scroll settles near the bottom and more pages are expected;
-     * nearBottom stays set until a load is started.
+                if (page == 1 && scoreAdapter.getCount() == 0) {
+                    showEmptyState("加载失败，点击重试");
+                } else if (page > 1) {
+                    listView.setPullLoadEnable(true, false);
+                }
+            }
+        }
+
+        /**
+         * An answer without rows shows the empty view on page 1, stopping the refresh indicator
+         * for a network answer, and ends paging on later pages without touching loaded rows.
+         */
+        private void showNoRows(boolean fromCache) {
+            if (page == 1) {
+                if (!fromCache) {
+                    listView.stopRefresh();
+                }
+                showEmptyState("暂无积分纪录，点击刷新");
+            } else {
+                noMoreData = true;
+                listView.setPullLoadEnable(false, false);
+            }
+        }
+    }
+
+    /**
+     * Triggers a load-more when a scroll settles near the bottom, more pages are expected and no
+     * request is outstanding; nearBottom stays set until a load is started.
      */
     private AbsListView.OnScrollListener scrollListener = new AbsListView.OnScrollListener() {
         boolean nearBottom = false;
         @Override
         public void onScrollStateChanged(AbsListView view, int scrollState) {
-            if (!noMoreData && nearBottom && scrollState == SCROLL_STATE_IDLE) {
+            if (!noMoreData && !loading && !refreshPending && nearBottom
+                    && scrollState == SCROLL_STATE_IDLE) {
                 listView.startLoadMore();
                 nearBottom = false;
             }
